In league one, a failed answer upload is retried at once whenever answers are still pending. While the device reports a connection but the server keeps failing, this loop never ends: request after request goes out with nothing in between. If a backlog was being drained, the player also sits behind a loading screen with the timer stopped and no way forward.

League one should stop retrying on its own after a few network errors in a row. It should then show the usual error and let the session continue, with the unsent answers still queued for the next attempt. The screen should be able to choose that limit, including keeping unlimited retries.

When a league-one answer is uploaded, the error callback of `SetLeagueQuestions` refunds the coins through `returnCoin`, clears `inQueueSended`, and calls `onQuizAnswered` again whenever `haveUnsendAnswer()` is true. `onQuizAnswered` only checks `isNetworkConnected()` and `isBigQueue()` before calling `sendQuizToServer`. So when connectivity is reported but the request keeps failing, each failure starts the next request. Nothing counts these failures and nothing ever stops.

The loop also traps the player. On a backlog, `onQuizAnswered` has already set `isBigQueue`, called `showProgressWithStopTime`, which shows loading and cancels the timer, and blocked the next question with `setCanShowNextQuiz(false)`. Only the success path of the upload undoes these: it clears `isBigQueue`, calls `onQueueEnd`, hides loading and resumes the timer. If every request fails, those steps never run.

I will count consecutive network errors in a new `failedSendCount` field. A successful reply resets it to 0, next to where `coinsTotal` is cleared, so only errors in a row count. In the error callback the counter goes up after the refund. The retry through `onQuizAnswered` then happens only while `failedSendCount` is below `maxSendRetries`, or when that limit is 0 or less. Otherwise a new private `onSendRetriesExhausted` runs.

That helper logs which answer could not be sent and resets the counter, so the next cycle gets the full allowance again. It shows `showQuizHttpError` and releases the session the same way the empty-queue branch of `sendQuizToServer` does. That means `setCanShowNextQuiz(true)`, `hideLoading()`, `resumeTimer()`, then `onQueueEnd`. Before hiding anything it records whether the session was held, meaning `isBigQueue` was set or the navigator was loading. It passes that to `onQueueEnd`, mirroring the success path: a held session gets its next question now, and a session that already showed it early gets nothing extra. It also clears `isBigQueue`.

The answers themselves are left alone. `mustSendedAnswerIndex` does not move and the refunded coins stay on the pack, so the next `onQuizAnswered` call starts from the same index. That call probably comes from the next answered question or from `onFinishQuiz`.

I considered two other ways to stop. Turning the failure into `showBadNetWorkDialog`, as the offline branch does, would give a misleading message, because the device is connected. Counting the empty or non-numeric reply paths would change nothing, because they never retry on their own. Only the network-error path loops, so only it is limited.

The limit gets a default constant, `defaultMaxSendRetries = 3`, named in the same lowercase style as `l2QuizTime`. It also gets a public setter, `setMaxSendRetries`, so the screen can change it. A value of 0 or less keeps today's unlimited retrying. Nothing in the data binding uses the view model beyond setting it, so the new setter and fields affect no existing caller. The request arguments, the server protocol and the reply handling all stay as they are.

Here is the first example. The device is connected, one answer is pending with `mustSendedAnswerIndex` 2, and the server always errors. Today: error, `onQuizAnswered`, request, error, and so on without end. With the default: after the first error `failedSendCount` is 1 and after the second it is 2, both below 3, so the request is repeated. After the third error the count is 3, retrying stops, the HTTP error shows, the counter goes back to 0 and answer 2 stays queued. With `setMaxSendRetries(0)` the first sequence is unchanged.

Here is the second example. There are four recorded answers and `mustSendedAnswerIndex` is 2, so `isBigQueue()` is true, loading shows and the timer stops. If all three attempts fail, the session was held, so `onQueueEnd(true)` shows the next question. If `isTimeEnd` is already set, `onQueueEnd` calls `goOut` instead. For league one that sends the end-time request with `mustSendedAnswerIndex` 2 and closes the screen, just as it would after a successful drain. When the next answer is given, `onQuizAnswered` sees a backlog again and resumes from index 2.

There are two edge cases. First, if the player disconnects during the retries, `onQuizAnswered` shows the bad-network dialog without sending. The count stays where it was, which is acceptable because no request failed. Second, if the last question is already past, giving up leaves the screen open with the error. Later uploads then depend on whoever calls `onFinishQuiz` or `onQuizAnswered`, probably the timer.

A test should pin down four things: exactly three requests for three consecutive errors under the default; unlimited requests with a limit of 0; the counter resetting after a success between errors; and loading hidden, the timer resumed and `canShowNextQuiz` true after giving up on a backlog. I also need to correct the class header and the comment in the error callback, because both describe retrying as unconditional.

@@ -5,8 +5,8 @@
  * holds answers, help-use counts and coins, and this class reads and updates it. setup must run
  * after the navigator is attached, and showQuiz moves nowIndex through the questions up to
  * lastIndex. For league one, three indices track the upload queue, so each answer goes out once
- * and is retried after a network error, and the session closes only once the last answer is
- * acknowledged.
+ * and is retried after a network error, up to a limit of errors in a row, and the session closes
+ * only once the last answer is acknowledged.
  */
 package ir.lorritro.quiz.ui.question;
 
@@ -80,6 +80,20 @@
      * the same answer twice.
      */
     private int inQueueSended = -1;
+    /**
+     * Default number of consecutive network errors after which league one stops resending an
+     * answer on its own.
+     */
+    static final int defaultMaxSendRetries = 3;
+    /**
+     * Consecutive network errors allowed before automatic resending stops; 0 or less retries
+     * without limit.
+     */
+    private int maxSendRetries = defaultMaxSendRetries;
+    /**
+     * Network errors in a row since the last acknowledged answer or since retrying last gave up.
+     */
+    private int failedSendCount = 0;
 
 
 
@@ -410,6 +424,7 @@
                             // to send.
                             mustSendedAnswerIndex = Integer.parseInt(response) + 1;
                             coinsTotal = 0;
+                            failedSendCount = 0;
                             // If more answers are pending, the next upload is chained while
                             // loading and the timer stay as they are.
                             if (haveUnsendAnswer()) {
@@ -461,15 +476,22 @@
                     }
 
                 }, error -> {
-                    // On a network error the coins are refunded, and if answers remain the upload
-                    // retries through onQuizAnswered, which checks connectivity first.
+                    // On a network error the coins are refunded. If answers remain the upload
+                    // retries through onQuizAnswered, which checks connectivity first, until
+                    // maxSendRetries errors come in a row; then retrying stops and the session is
+                    // released with the answers still queued.
                     returnCoin();
 
                     inQueueSended = -1;
+                    failedSendCount++;
 
                     if (haveUnsendAnswer()) {
-                        DebugPrinter.print("answer " + (mustSendedAnswerIndex + 1) + " reSended from error");
-                        onQuizAnswered();
+                        if (maxSendRetries <= 0 || failedSendCount < maxSendRetries) {
+                            DebugPrinter.print("answer " + (mustSendedAnswerIndex + 1) + " reSended from error");
+                            onQuizAnswered();
+                        } else {
+                            onSendRetriesExhausted();
+                        }
                     }
                 }, String.valueOf(leagueId),
                     getPlayTime(),
@@ -503,6 +525,23 @@
     private void returnCoin() {
         getNavigator().getQuizInfoPack().setCoins(getNavigator().getQuizInfoPack().getCoins() + coinsTotal);
         coinsTotal = 0;
+    }
+
+    /**
+     * Runs once maxSendRetries network errors come in a row. The unsent answers stay queued for the
+     * next onQuizAnswered call; a held backlog is released so the player is not left behind the
+     * loading screen with the timer stopped.
+     */
+    private void onSendRetriesExhausted() {
+        DebugPrinter.print("answer " + (mustSendedAnswerIndex + 1) + " not sended after " + failedSendCount + " errors");
+        failedSendCount = 0;
+        getNavigator().showQuizHttpError();
+        boolean wasHeld = isBigQueue || getNavigator().isLoading();
+        isBigQueue = false;
+        setCanShowNextQuiz(true);
+        getNavigator().hideLoading();
+        getNavigator().resumeTimer();
+        onQueueEnd(wasHeld);
     }
 
     /**
@@ -714,6 +753,14 @@
         getNavigator().getQuizInfoPack().setAddTimeCount(getNavigator().getQuizInfoPack().getAddTimeCount() + 1);
     }
 
+    /**
+     * Sets how many network errors in a row league one tolerates before it stops resending on its
+     * own; 0 or less keeps retrying without limit.
+     */
+    public void setMaxSendRetries(int maxSendRetries) {
+        this.maxSendRetries = maxSendRetries;
+    }
+
     public boolean isTimeEnd() {
         return isTimeEnd;
     }
